When a Hyper-V policy is being created, the host name is only checked by a round trip to the master server, and any rejection just pops up a generic "invalid name" message. The host name field is left as it was, with no focus and no selection, so the user has to find the field and guess what is wrong. Obviously malformed entries, such as names with embedded spaces or slashes, still go to the server. Catch those locally, and on every host name rejection bring the user back to the field with the problem part highlighted, as the policy name field already does.

Today, when Hyper-V is selected, canShowNext trims the host name text and shows INVALID_HYPERVNAME if it is empty. Otherwise it turns on the busy cursor, passes the trimmed text to validateHyperVMachines on the policy delegate, and shows the same message if the answer is false. In both failure paths it returns false and does nothing else to the field. By contrast, the policy name path catches a NodeNameException, selects the offending range via getInvalidCharStart and getInvalidCharEnd, and calls requestFocus on the name field. The host name gets none of that, so the user is left with a dialog and no pointer.

The second gap is that nothing is checked locally apart from emptiness. A string like "hv host01" or "hv01/x" cannot be a host or cluster name, yet it costs a server call with the busy cursor shown. The only answer comes back as a bare boolean, so the user cannot be shown where the name goes wrong.

The page already has a pattern for this, and the feature is to apply it to the host name too. Every rejection of the host name puts the caret back in hyperVMachineName with a selection. For emptiness and for a server rejection the selection is the whole text. For a locally detected bad character it is exactly that character. I gather the three rejections into one small private helper that shows INVALID_HYPERVNAME, calls select(start, end) and then requestFocus on the field. That keeps each branch in canShowNext to a call and a return. I reuse INVALID_HYPERVNAME, which is already in scope, rather than introduce new wording, because the page's strings come from the localized constants and a new string would need translation.

For the local check I deliberately use a short list of characters that are never valid, plus whitespace inside the name, rather than a strict allowed set of letters, digits, dots and hyphens. The server is the authority on what a Hyper-V machine or cluster name may be. A strict allowed set risks rejecting something it accepts today, such as an IPv6 literal with colons, an underscore in a Windows name, or a name with non-ASCII letters. The list is comma, semicolon, slash, backslash, asterisk, question mark, double quote, angle brackets and pipe. Colon is left out on purpose so IPv6 addresses still reach the server. Anything that passes the local check goes to validateHyperVMachines exactly as before, so the set of names that are accepted can only shrink by names that could not have been valid.

The detection has to report positions in the untrimmed text, because the selection is applied to the field, which still holds any leading spaces. So the scanner skips leading and trailing characters the same way String.trim does, treating anything at or below a space as whitespace. It then scans the remaining span and returns the first index that is whitespace or in the forbidden list, or -1. Checking c <= ' ' together with Character.isWhitespace means an embedded tab or control character is also caught, and the trimming step matches trim exactly, so a name that trims to something clean is never flagged for its padding.

Here are two examples. With the field holding "hv host01", the present code trims it, finds it non-empty, calls validateHyperVMachines("hv host01") under the busy cursor, and on a false result shows the message with no selection. With the change, the scanner returns 2 for the space, the field gets selection (2, 3) and focus, the message is shown, and the server is never called. With " hv01/x ", the trimmed text is "hv01/x", and the scanner skips index 0, checks "h", "v", "0", "1" and stops at index 5 for the slash. The selection (5, 6) lands on the slash in the field as the user sees it.

The empty case changes only in that the field is focused and its whole content, which is possibly a few spaces, is selected. The returned value and the message are unchanged. A server rejection likewise returns false with the same message, and now also selects the full text so the user can retype it at once. The success path is untouched: policyInfo is still filled only after both checks pass, the stored hypervName is still the trimmed text, and the method, policy type and flags are set as before.

I keep the existing validateHyperVMachines call and its argument exactly as they are, so the server sees the same trimmed string it sees today for any name that passes. I also leave the later else-if branch that re-reads the text and can show SNAPSHOT_WIZ_ERROR_HYPERV_INVALID_HOSTNAME. It is effectively unreachable after the earlier emptiness check, but it does not fall under this feature, and touching it would change nothing for this purpose.

Two comments need to follow the behaviour. The one above the Hyper-V block says the host name is checked on the trimmed text by the server's policy delegate, and it should now mention the local check first. The class header says canShowNext validates the Hyper-V host, and I extend that to say it is checked locally before the server is asked. The new constant and helpers get short Javadoc in the file's style, explaining why colon is absent and why indices refer to the untrimmed text.

The field calls rely on hyperVMachineName supporting select(int, int) alongside the requestFocus it already uses. CommonTextField is probably a JTextField subclass, as txtPolicyName's select call suggests for its own type, but that still has to be checked before building. getText on a text field never returns null in Swing, and the existing code already calls trim on it directly, so I follow that and do not add a null guard there. The scanner itself tolerates null for safety, since it is a standalone helper.

A test should pin down the scanner on its own. It should return -1 for "hv01", "hv01.example", "fe80::1" and "  hv01  ". It should return 2 for "hv host01", 5 for " hv01/x ", and the index of the first offender when several are present, such as 1 for "a,b;c". It should return -1 for an all-whitespace string, which the emptiness check handles first anyway. At the page level, a test should verify that a flagged name leaves policyInfo.hypervName untouched, that canShowNext returns false, and that validateHyperVMachines is not invoked. A name that passes locally but is refused by the server should also end with the whole field selected.

@@ -4,7 +4,8 @@
  * Hyper-V server type box, host name field and install-client label are enabled by showComponents
  * only while the Hyper-V button is selected. Each time the page is shown it asks the server for
  * its snapshot methods through a one-shot SnapshotPortalModelAdapter, which copies them into
- * wizard.policyInfo. canShowNext validates the name and the Hyper-V host, then writes the method,
+ * wizard.policyInfo. canShowNext validates the name and the Hyper-V host (first locally for
+ * characters no host name can hold, then on the server), then writes the method,
  * policy type and flags into wizard.policyInfo, picking the matching snapshot info if the method
  * list has arrived.
  */
@@ -90,6 +91,12 @@
      * A single validator instance is shared by all pages of this class.
      */
     private static ClassNameValidator policyNameValidator = new ClassNameValidator();
+    /**
+     * Characters that can never be part of a Hyper-V host or cluster name. A name holding any of
+     * them, or whitespace inside it, is rejected before the server is asked. The colon is not
+     * listed, so IPv6 addresses still reach the server.
+     */
+    private static final String INVALID_HOST_NAME_CHARS = ",;/\\*?\"<>|";
     protected HelpTopicInfo helpTopicInfo = null;
 
     public BPMWizVMCreationPage(int panelId, BackupPoliciesWizard bpw) {
@@ -534,14 +541,23 @@
                         policyName, this.wizard.getPolicyResources().getPolicyModel().getRootNode());
             }
 
-            // A Hyper-V policy needs a nonblank host name that the server's policy delegate
-            // accepts, checked on the trimmed text.
+            // A Hyper-V policy needs a nonblank host name free of characters no host name can
+            // hold, which the server's policy delegate then accepts, checked on the trimmed text.
+            // Every rejection returns focus to the host name field with the problem selected.
             if (btnHyperV.isSelected()) {
-                String hyperVName = hyperVMachineName.getText().trim();
+                String rawHyperVName = hyperVMachineName.getText();
+                String hyperVName = rawHyperVName.trim();
                 if (hyperVName == null || hyperVName.equals("")) {
-                    this.wizard.showErrorMessage(INVALID_HYPERVNAME);
+                    rejectHyperVName(0, rawHyperVName.length());
                     return Boolean.FALSE.booleanValue();
                 } else {
+                    // Obviously malformed names are caught locally, pointing at the first bad
+                    // character, so the server is only asked about names that could be valid.
+                    int invalidChar = findInvalidHostNameChar(rawHyperVName);
+                    if (invalidChar >= 0) {
+                        rejectHyperVName(invalidChar, invalidChar + 1);
+                        return Boolean.FALSE.booleanValue();
+                    }
 
                     this.wizard.showBusy(Boolean.TRUE.booleanValue());
                     Boolean resultIsValid =
@@ -549,7 +565,7 @@
                     this.wizard.showBusy(Boolean.FALSE.booleanValue());
 
                     if (!resultIsValid) {
-                        this.wizard.showErrorMessage(INVALID_HYPERVNAME);
+                        rejectHyperVName(0, rawHyperVName.length());
                         return Boolean.FALSE.booleanValue();
                     }
                 }
@@ -627,6 +643,42 @@
         return text;
     }
 
+    /**
+     * Returns the index, within the untrimmed text, of the first character that cannot be part of
+     * a host name, or -1 if there is none. Leading and trailing characters that trim would remove
+     * are skipped, since the name is trimmed before it is used.
+     */
+    private int findInvalidHostNameChar(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || INVALID_HOST_NAME_CHARS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the invalid host name message and returns focus to the host name field with the given
+     * range selected, so the user can correct it directly.
+     */
+    private void rejectHyperVName(int start, int end) {
+        this.wizard.showErrorMessage(INVALID_HYPERVNAME);
+        this.hyperVMachineName.select(start, end);
+        this.hyperVMachineName.requestFocus();
+    }
+
 	/**
 	 * Created on first request and reused afterwards.
 	 */
